When someone types a bad amount into the pay-in popup, the popup gives no sign of what is wrong. It does not mark an empty amount, text that is not a number, zero or negative values, or more than two decimal places on the input. Every caller has to invent its own checks and messages. A second problem: if the popup cannot be shown, the host activity stays dimmed at 0.6 for good. I want one call that checks the amount and marks the exact problem on the field, with the mark clearing on the next change. A failed show must also leave the window undimmed.

The popup has a single job: take an amount for the pay-in. Today it only hands that amount back as trimmed text through getAmountText. Nothing in the class says whether the text is usable. The confirm button runs whatever listener the caller passes to onConfirmListener. In the program, the activity reads getAmountText there and dismisses the popup itself. Any judgement about the amount happens outside this class, probably as a toast or a silent return. The input never shows the user what is wrong with it, and the rules for a valid amount are not written down anywhere near the field that collects it.

I want the popup to own those rules. A caller should be able to ask it for the amount as a number. It gets the value back when the value is acceptable. When it is not, the input itself should carry the message: EditText.setError draws the bubble on the field. The bubble only shows on a focused view, so marking the error also has to request focus. The popup is already focusable and set to INPUT_METHOD_NEEDED, so the keyboard stays with the field the user has to correct.

The checks follow from the fact that this is money. An empty string gets "请输入入金金额". Text that BigDecimal cannot parse gets "金额格式不正确". A value whose signum is zero or below gets "入金金额必须大于0". A value with more than two places after stripTrailingZeros gets "金额最多保留两位小数". I use BigDecimal and not a double so that "0.1" stays exactly 0.1 and the decimal-place count is exact. Stripping trailing zeros first means "1.500" is accepted as 1.5 and not rejected for having scale 3.

Two examples. Today the text "0.001" reaches the caller as the string "0.001", and this class says nothing about it. After the change, checkAmount returns null, the field shows "金额最多保留两位小数" and keeps the focus. The text " 12.50 " is trimmed to "12.50" by getAmountText as before, and checkAmount returns the BigDecimal 12.50. Its scale after stripping is 1, which is within the limit. An input of "0.00" parses but has signum 0, so it is marked as not greater than zero.

A few parse cases are worth knowing. BigDecimal accepts ".5" and "5." as 0.5 and 5, and both are reasonable amounts. It also accepts exponent forms such as "1e5". The field is probably restricted to decimal input in its layout, so I leave that alone rather than add a pattern check. The zero test runs before stripTrailingZeros is used, so older runtimes that keep the scale on a stripped zero do not matter.

A mark that stays on the field after the user fixes the text would be wrong. So I attach a TextWatcher to etAmount in initPopupWindow, and its afterTextChanged clears the error whenever there is one. show() already empties the field with setText(null), which would normally fire the watcher anyway. I still clear the error explicitly there, so reopening the popup never shows a stale mark. This matches the class comment's promise that the input is fresh each time.

I keep getAmountText exactly as it is. The activity calls it, and its contract of trimmed text, "" when empty, must not change. checkAmount builds on it and adds nothing the caller is forced to use. The activity keeps compiling and behaving as now until it chooses to switch. I also make the error-marking method public. A caller may need to show a failure the popup cannot know about, such as an amount above a balance, in the same place and way.

The second gap is in show(). It sets the window's alpha to 0.6 and adds FLAG_DIM_BEHIND before calling VdsAgent.showAtLocation. The only place that undoes this is the OnDismissListener. If showing throws, for example a WindowManager.BadTokenException because the activity's window is already going away, the popup never opens. It is then never dismissed, and the host stays dimmed. That is an error path that leaves visible damage behind.

To fix it, I move the restore code out of onDismiss into a private helper that sets alpha back to 1.0f, clears FLAG_DIM_BEHIND and applies the attributes. Both onDismiss and a catch around showAtLocation call it. I catch RuntimeException rather than only BadTokenException, because any failure there leaves the same dimmed window. After restoring, I rethrow the same exception, so callers see exactly the failures they see today. I considered swallowing the exception and returning quietly. That would hide a real fault from the activity, and this task is about not leaving a mess, not about changing which errors surface.

I considered putting the validation inside the confirm click itself, by wrapping the caller's listener so it only runs on a valid amount. That would change what onConfirmListener does for the existing caller, which dismisses on its own terms. The caller would also lose the parsed value. An explicit check that the caller invokes keeps the current wiring intact and returns the BigDecimal it will need anyway.

The class comment promises two things this work changes: what happens to the input on show, and when the dimming goes away. So I update it. It now mentions that checkAmount marks a bad amount on the input, that marks are cleared on show, and that the dimming is undone when showing fails. The show() comment gains the same two points.

Tests should pin down several cases. Empty, "abc", "0", "-3", "0.001" each return null with the matching message on etAmount. "12.5", "1.500" and " 7 " return 12.5, 1.500 and 7. Typing after an error clears it, and show() starts with no error. A show that throws leaves the window attributes at alpha 1.0 without FLAG_DIM_BEHIND, and the same exception still reaches the caller.

@@ -1,6 +1,9 @@
 package com.talbera.weipeilogistics.widget.popupwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +18,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.talbera.weipeilogistics.R;
 
+import java.math.BigDecimal;
+
 /**
  * Centred popup asking for the amount to pay into the QiZhangTong account (入金): an amount input,
  * a cancel button and a confirm button. The confirm button does only what the caller hands to
- * onConfirmListener (the caller checks the amount and dismisses the popup there); after
- * onCancelListener the cancel button closes the popup. The input is emptied each time the popup is
- * shown. While it is open, the host activity's window is dimmed to alpha 0.6, and it goes back to
- * 1.0 when the popup is dismissed.
+ * onConfirmListener (the caller checks the amount and dismisses the popup there; checkAmount()
+ * marks a missing or unusable amount on the input itself); after onCancelListener the cancel
+ * button closes the popup. The input and any mark on it are emptied each time the popup is shown.
+ * While it is open, the host activity's window is dimmed to alpha 0.6, and it goes back to 1.0 when
+ * the popup is dismissed or when showing it fails.
  */
 public class ChargePopupWindow {
 
@@ -43,6 +49,22 @@
         etAmount = (EditText) view.findViewById(R.id.et_amount);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAmount.getError() != null) {
+                    etAmount.setError(null);
+                }
+            }
+        });
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,26 +78,40 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                restoreWindowAlpha(window);
             }
         });
     }
 
     /**
-     * Centred on the host activity's window, with an empty amount.
+     * Centred on the host activity's window, with an empty amount and no error mark. If the popup
+     * cannot be shown, the dimming is undone before the failure is passed on.
      */
     public void show() {
         etAmount.setText(null);
+        etAmount.setError(null);
         final Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.6f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
-        VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            restoreWindowAlpha(window);
+            throw e;
+        }
         etAmount.requestFocus();
+    }
+
+    /**
+     * Undoes the dimming that show() applies to the host activity's window.
+     */
+    private void restoreWindowAlpha(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -91,6 +127,42 @@
      */
     public String getAmountText() {
         return etAmount.getText().toString().trim();
+    }
+
+    /**
+     * The typed amount when it is a number greater than zero with at most two decimal places;
+     * otherwise marks the input with what is wrong and returns null, leaving the popup open.
+     */
+    public BigDecimal checkAmount() {
+        String text = getAmountText();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入入金金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("入金金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAmountError("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks the amount input with the message and focuses it; the mark goes once the amount changes.
+     */
+    public void showAmountError(CharSequence message) {
+        etAmount.setError(message);
+        etAmount.requestFocus();
     }
 
     /**
